The code that fetches and applies the remote control document spells several things out by hand. The six flag categories are six copy-pasted if blocks, so the bit-to-category mapping is scattered through control flow. The per-key values are walked by key with a second lookup for each value. The "nothing to parse" check in parse is three separate early returns that all do the same thing. I want these written in clearer, more direct forms. Behaviour must stay exactly the same: the same settings saved, in the same order, and the same parse results.

The flag section of apply is the worst offender. Once the flags are known not to be enabled, it stores the raw bits and registers the callback. It then runs six near-identical blocks, each calling hasFlag with a literal bit and, on a false result, calling StoreFacade.saveSetting with the app key and a literal category name. The pairs are 12 terminate, 11 activity, 16 event, 17 social, 19 live and 20 play. The mapping is real data but only exists as control flow, and the only full list of it is the comment above the blocks. Adding or re-pairing a category means copying three more lines and keeping that comment in step by hand.

I plan to state the mapping once, as two static final arrays on the class. One array holds the bits in the order they are tested now, 12, 11, 16, 17, 19, 20. The other holds the category names at matching indices. Apply then loops over the indices and makes the same hasFlag and saveSetting calls. I considered a map keyed by bit, but a HashMap would lose the test order, and the order of saveSetting calls should stay as it is. A LinkedHashMap would need a static initialiser block, which is more ceremony than two parallel arrays that nothing outside the class reads. I also considered a small holder class for the pairs, but it adds a type for six constants. The arrays are private, so no other code depends on them.

The loop makes exactly the calls the old blocks made, one hasFlag per bit in the same sequence, and saveSetting only when hasFlag returns false. Say hasFlag returns false for 12 and 16 and true for the rest. Today that saves "terminate" and then "event". With the loop, index 0 saves "terminate", index 2 saves "event", and nothing else is saved. The guard that skips the whole section when getEnabled is true is untouched, and so are the setLimitItems and registerCallback calls before it. I rewrite the comment above the loop so it points at the table instead of listing the pairs, which keeps it from going stale.

The per-key section gets the values map from getTimes, iterates keySet, and calls times.get(key) inside the loop. That is a second hash lookup per entry and the classic awkward way to walk a map. Iterating entrySet gives the key and value together. The value has the same Long type, so it reaches setInterval exactly as times.get(key) does today. The set of keys, and therefore the set of setInterval calls, is the same. Iteration order is HashMap order in both cases, so it does not change. This needs java.util.Map imported for Map.Entry, which I add next to the other java.util imports.

The early exit in parse checks TextUtils.isEmpty, then content.equalsIgnoreCase("e"), then content.equalsIgnoreCase("{}"), each in its own if block returning the same empty cfg. I fold these into one condition joined with ||. The order of the checks stays, and the short-circuit still protects the later calls from a null content, because isEmpty is true for null. For "{}" I use plain equals, since the string has no letters and ignoring case changes nothing.

For "E" the old code returns an empty cfg through the second block, and the new condition does the same. For " {}" with a leading space, none of the old checks match and the text goes to the JSONObject constructor; the new condition does not match either, so the result is the same. The existing comment saying empty, "e" or "{}" content leaves every field null is still true.

I am deliberately leaving apply's repeated cfg.getLimits() and CommonUtil.getAppKey(context) calls alone. Pulling them into locals is a separate kind of change and would touch many more lines without changing any idiom. The limits and sampling blocks are already straight-line assignments, so they have no repeated structure to fold. fetchConfig keeps its manual finally. HttpURLConnection is not AutoCloseable, so try-with-resources would only cover the stream and would split the cleanup awkwardly.

The edge cases are small. The two arrays must have the same length and be in the same order. The loop bound uses the bit array's length, so a shorter category array would surface as an index error only when a bit past its end tests false, while a longer one would silently leave its extra categories unused. With six entries each now, every index is valid. hasFlag is called with an int element just as it was called with int literals, so its signature needs nothing new. The times map can only be null if EventTimes was built without parse. apply reaches it only through parse, and entrySet on a null map would fail exactly where keySet fails today, so that case is no worse.

Nothing outside the class needs changing. Every public member keeps its name and signature. The new constants are private. No stored format, setting key or request path changes, because the category strings and bit numbers are copied verbatim into the tables.

A test should pin down the order and set of saveSetting calls for a flags value where some bits test false. It should also check that a document with "l" absent, and so treated as enabled, saves nothing from this section. For parse, it should check that null, "", "e", "E" and "{}" all yield a config with every section null. For the per-key section, it should check that every parsed key reaches setInterval with its long value.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +37,17 @@
  * Remote config entity and applying logic.
  */
 public class ControlConfig {
+
+    /**
+     * Bits of "l" tested by apply, in the order they are tested; when a test fails, the category
+     * at the same index in RESTRICTED_CATEGORIES gets its setting saved.
+     */
+    private static final int[] RESTRICTED_FLAG_BITS = {12, 11, 16, 17, 19, 20};
+
+    /**
+     * Setting saved for each bit in RESTRICTED_FLAG_BITS, index for index.
+     */
+    private static final String[] RESTRICTED_CATEGORIES = {"terminate", "activity", "event", "social", "live", "play"};
 
     /**
      * App ID, corresponding to "a".
@@ -67,13 +79,7 @@
         // leaves out; for empty, "e" or "{}" content every field is null, the flags included.
         ControlConfig cfg = new ControlConfig();
         try {
-            if (TextUtils.isEmpty(content)) {
-                return cfg;
-            }
-            if (content.equalsIgnoreCase("e")) {
-                return cfg;
-            }
-            if (content.equalsIgnoreCase("{}")) {
+            if (TextUtils.isEmpty(content) || content.equalsIgnoreCase("e") || content.equals("{}")) {
                 return cfg;
             }
             // A JSONException from here on is caught below and the partly filled object is
@@ -182,27 +188,14 @@
                 if (cfg.getFlags() != null && !cfg.getFlags().getEnabled()) {
                     // This block runs only when the bits are not -1. The raw bits are stored, the
                     // flags object is registered with StoreFacade, and each category whose bit
-                    // test fails gets its setting saved: 12 terminate, 11 activity, 16 event, 17
-                    // social, 19 live, 20 play.
+                    // test fails gets its setting saved, in the order of RESTRICTED_FLAG_BITS
+                    // paired with RESTRICTED_CATEGORIES.
                     GlobalConfig2.setLimitItems(context, cfg.getFlags().getBits());
                     StoreFacade.registerCallback(context, CommonUtil.getAppKey(context), cfg.getFlags());
-                    if (!cfg.getFlags().hasFlag(12)) {
-                        StoreFacade.saveSetting(context, CommonUtil.getAppKey(context), "terminate");
-                    }
-                    if (!cfg.getFlags().hasFlag(11)) {
-                        StoreFacade.saveSetting(context, CommonUtil.getAppKey(context), "activity");
-                    }
-                    if (!cfg.getFlags().hasFlag(16)) {
-                        StoreFacade.saveSetting(context, CommonUtil.getAppKey(context), "event");
-                    }
-                    if (!cfg.getFlags().hasFlag(17)) {
-                        StoreFacade.saveSetting(context, CommonUtil.getAppKey(context), "social");
-                    }
-                    if (!cfg.getFlags().hasFlag(19)) {
-                        StoreFacade.saveSetting(context, CommonUtil.getAppKey(context), "live");
-                    }
-                    if (!cfg.getFlags().hasFlag(20)) {
-                        StoreFacade.saveSetting(context, CommonUtil.getAppKey(context), "play");
+                    for (int i = 0; i < RESTRICTED_FLAG_BITS.length; i++) {
+                        if (!cfg.getFlags().hasFlag(RESTRICTED_FLAG_BITS[i])) {
+                            StoreFacade.saveSetting(context, CommonUtil.getAppKey(context), RESTRICTED_CATEGORIES[i]);
+                        }
                     }
                 }
                 // per-key values
@@ -211,8 +204,8 @@
                     // whose values could not be read as longs were already dropped in
                     // EventTimes.parse.
                     HashMap<String, Long> times = cfg.getEventTimes().getTimes();
-                    for (String key : times.keySet()) {
-                        GlobalConfig2.setInterval(context, key, times.get(key));
+                    for (Map.Entry<String, Long> entry : times.entrySet()) {
+                        GlobalConfig2.setInterval(context, entry.getKey(), entry.getValue());
                     }
                 }
                 // Runs after every section is stored, and only when a body was received.
